Reading a numeric value from structured data means fetching it as a string and parsing it by hand at every call site. Examples are a rate-limit header under `data.'X-RateLimit-Limit'`, a count, or an id that arrives sometimes as a JSON number and sometimes as a quoted string. The data class should read a value as a whole number directly. Values that are not whole numbers should fail clearly, as the other accessors do.

The class gives strings at almost every level. `asString()` turns a scalar into its `toString()` form, takes the first element of a list and turns a map into JSON. `findString` wraps that around a path lookup. There is no typed numeric accessor. Jackson parses JSON numbers into Integer, Long, Double or BigInteger depending on the literal, and many APIs send numbers as strings. So a caller that wants a long first calls `findString`, then `Long.parseLong`, and has to handle the exception itself. For `{"data":{"X-RateLimit-Limit":"100"}}` today one route is `findString("data.'X-RateLimit-Limit'")`, which gives "100" and leaves the parsing to the caller. A value of 42.0 from JSON becomes the string "42.0", which `Long.parseLong` rejects, even though it is a whole number.

I want an `asLong()` beside `asString()` with the same shape. An absent value gives null. A list gives its first element, or null when empty. A number or a string is converted. Anything else throws `StructuredDataException`, just as `asStringList()` and `asStringMap()` refuse shapes they cannot handle. A matching `findLong(String)` goes next to the `findString` overloads and uses `orEmpty(find(expression))`, so an absent path gives null instead of failing.

For the conversion I parse `value.toString().trim()` as a `BigDecimal` and call `longValueExact()`. This handles every case one way. An Integer 42 gives 42L, the string " 17 " gives 17L and the Double 42.0 gives 42L. A Double 3.5 or a BigInteger beyond the long range raises ArithmeticException instead of being silently truncated, as `Number.longValue()` would do. A non-numeric string raises NumberFormatException. I catch both exceptions and rethrow them as `StructuredDataException` with the value's JSON in the message, keeping the cause. Switching on the Number subclasses would need a branch per type and would still need a string parse, so one parse is simpler and stricter. This needs an import of `java.math.BigDecimal`.

Edge cases: an empty string "" is not absent here. It fails to parse and throws, because a caller asking for a number from "" most likely has bad data. Booleans and maps throw before parsing. A list such as ["5","6"] gives 5L, matching how `asString()` treats lists. A nested list recurses through `wrap(...)`, like `asString()` does. Nothing that exists changes: `asString`, `findString` and the lookup paths are untouched, so current callers get what they get today.

A test should check that 42, "42", " 42 " and 42.0 all give 42L. It should check that 3.5, "abc", "", true, a map and a number above Long.MAX_VALUE throw `StructuredDataException`. It should check that an empty list and an absent path give null, and that `findLong("data.'X-RateLimit-Limit'")` on the sample above gives 100L.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -214,6 +215,16 @@
         return orEmpty(find(expression)).asString();
     }
 
+    /**
+     * The value at the path as a whole number (see {@link #asLong()}), or null if it is absent.
+     *
+     * @throws StructuredDataException if the value is no whole number
+     */
+    @Nullable
+    public Long findLong(@Nonnull String expression) {
+        return orEmpty(find(expression)).asLong();
+    }
+
     private static StructuredData orEmpty(@Nullable StructuredData data) {
         return data == null ? new StructuredData(null) : data;
     }
@@ -268,6 +279,28 @@
             return toString();
         }
         return value.toString();
+    }
+
+    /**
+     * A number or numeric string as whole number; a list gives its first value, an absent value null.
+     *
+     * @throws StructuredDataException for a map, a boolean, a fraction, a number too large or a non-numeric string
+     */
+    @Nullable
+    public Long asLong() {
+        if (value == null) {
+            return null;
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? null : wrap(list.get(0)).asLong();
+        } else if (!(value instanceof Number || value instanceof String)) {
+            throw new StructuredDataException("Not a whole number: " + this);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new StructuredDataException("Not a whole number: " + this, e);
+        }
     }
 
     /**
